A homework's sections point at questions by QuesID, but nothing in the parsed homework reply follows that link, and the question may sit among another question's children. Questions and child questions carry the same fields yet share no type, and their option objects are unrelated classes, so any screen showing both needs everything written twice. I want to find a question by id at either level, go from a section to its question, list the questions a pupil actually answers, read both levels alike, and get only the filled options with their letters. Parsing and existing accessors must keep working.

The reply model holds everything needed to present a homework, but only as separate pieces. A HomeWorkSectionsEntity has a Description and a QuesID, the homework has a Question list, and each question may have a ChildQues list. The comment on the section class says outright that no code links the QuesID to an entry in the Question list. Whoever wants the text behind a section has to write that search, and has to remember that the id may belong to a child.

The second part of the problem is typing. QuestionEntity and ChildQuesEntity mirror each other field for field, as the child's own comment says, yet they have no common supertype. A method that renders a question body, its answer and its parse cannot accept both. The option classes make it worse: the child's OptionEntity repeats the seven fields and all their accessors, and the comment on Option admits that values have to be copied field by field to cross from one to the other.

The need is real, because screens do work from this model. The homework detail parse screen takes the list from result.getData().getQuestion(), and the edit-again screen holds a list of QuestionEntity from the same result. Those types and that accessor therefore have to stay exactly as they are; whatever I do has to sit beside them.

I settle on a small read-only interface, QuesItem, nested in DataEntity, which declares the getters both question classes already have. Since those getters exist with matching signatures, each class only has to declare the interface and supply one new method, childItems. On top of that, DataEntity gains findQuestion, questionOf and answerableQuestions, all of which speak in terms of QuesItem.

The obvious alternative is to make ChildQuesEntity extend QuestionEntity, or to pull the fields up into a shared base class. Extending does not work cleanly, because the two getChildQues methods differ: the question returns List<ChildQuesEntity> and the child returns List<?>, which is not a valid narrowing. A base class holding the fields would work, but it moves the state of both beans for little gain over an interface that only describes reading.

For the options I do use inheritance. The child's OptionEntity becomes an empty subclass of QuestionEntity.OptionEntity. It has to remain a type of its own, because the child's setOption and getOption are typed to it and callers may name it. As a subclass it inherits the same setters and getters, and the child's getOption is a legal covariant implementation of the interface method. A caller can now also hand a child's option straight to a question's setOption, which previously does not compile. The reverse direction still does not.

That move deserves one check, since the reply is filled by JsonUtils.fromJson. The seven values now live in the superclass of the child's option. Common JSON mappers fill inherited fields or call inherited setters, so this is probably safe, but I have not confirmed which mapper sits behind that helper. A parsing test with a child option is the right way to settle it. The field names stay A to G, so the wire format is untouched.

For the same reason the new methods avoid the get prefix. A mapper that derives properties from getters would otherwise treat something like a list of answerable questions as part of the bean and might write it out when serializing. Names such as childItems, filledOptions and answerableQuestions do not look like properties.

The child's ChildQues is the awkward spot. It is a List<?>, so a parsed third level probably arrives as generic maps, not as ChildQuesEntity objects. I leave the field, setter and getter as they are, because changing the element type would change what existing readers receive. Instead, one helper, itemsOf, picks out the elements that really are QuesItem objects. It treats a null list as empty and passes over null elements. A child built in code with typed children is followed to any depth, while a child with untyped entries counts as having none, and the comments say so.

Take a homework whose Question list holds question 10 with children 11 and 12, followed by question 13 without children, and a section whose QuesID is 12. Today a caller comparing that id with the entries of getQuestion sees only 10 and 13 and concludes the question is missing. With the new lines questionOf(section) calls findQuestion(12), looks at 10, descends into its children, passes 11 and returns the ChildQuesEntity for 12. An id of 99 matches nothing and gives null.

For the same data answerableQuestions returns 11, 12 and 13. Question 10 is left out, because it has child items and serves as the stem for them. I decide this from the list and not from HasChildQues, since nothing ties that int to the list's contents: a flag of 1 with a null list would otherwise make a question vanish. The result follows list order, and I do not sort by OrderNumber, because whether that number runs across levels or restarts within a parent is not something this class establishes.

The options get filledOptions, a LinkedHashMap from letter to text. With A as "3", B as "5", D as an empty text and the rest never set, the getters make a caller test seven values separately, whereas the map holds just A and B, in that order. An empty text is treated like a missing one, as there is nothing to show for it. A text of spaces is kept, because I do not want to judge content here. The child's option inherits the method, so both levels share a single implementation.

Two limits are worth stating. Ids are ints that read 0 when never set, so findQuestion(0) can match a question that simply lacks an id; I document that and do not invent a rule for it. And the walk assumes the children form a tree. Parsed data always does, while someone who puts a child into its own list by hand would recurse without end, which I consider a mistake in the building code.

Tests should pin a match at the top level, a match among children, a miss, and a null Question list giving null from findQuestion and an empty list from answerableQuestions. They should also cover a child whose ChildQues holds a map, which must still be reported as answerable, and the letter order of filledOptions with gaps. Finally, a reply with options on both levels should be parsed and read through QuesItem, with getQuestion and the child's getOption still returning the types they return today.

@@ -3,12 +3,16 @@
  * and a DataEntity with ids, names, date strings, paths, a list of HomeWorkSectionsEntity and a
  * list of QuestionEntity. Each question may carry an OptionEntity and a list of ChildQuesEntity.
  * All nested types are static, so they hold no reference to an enclosing object and can be built
- * on their own with new, then linked through the setters. No type implements Serializable, and
- * none does more than store and return fields.
+ * on their own with new, then linked through the setters. No type implements Serializable.
+ * Besides storing fields, DataEntity finds questions by id at any typed level, and questions and
+ * their children can both be read through the QuesItem interface.
  */
 package com.callalio.hzhomework.teachers.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * BussCode, Code and Message are returned unchanged, and getData returns null until setData runs.
@@ -191,9 +195,116 @@
         }
 
         /**
-         * Each section holds a Description plus QuesID and TRHomeWorkID ints. No code here links
-         * that QuesID to an entry in the Question list, so a section may name a question that
-         * isn't there.
+         * Looks through the Question list and the children below each question, and returns the
+         * first one with this id, or null if there is none. An id that was never set reads 0, so
+         * searching for 0 can match a question without an id.
+         */
+        public QuesItem findQuestion(int quesID) {
+            return findIn(itemsOf(Question), quesID);
+        }
+
+        /**
+         * Returns the question or child question that the section names, or null when this
+         * homework doesn't contain it.
+         */
+        public QuesItem questionOf(HomeWorkSectionsEntity section) {
+            return findQuestion(section.getQuesID());
+        }
+
+        /**
+         * Lists the questions that are answered themselves, in list order. A question with child
+         * items is replaced by those children. HasChildQues is not consulted, only the lists.
+         */
+        public List<QuesItem> answerableQuestions() {
+            List<QuesItem> answerable = new ArrayList<QuesItem>();
+            collectAnswerable(itemsOf(Question), answerable);
+            return answerable;
+        }
+
+        private static QuesItem findIn(List<QuesItem> items, int quesID) {
+            for (QuesItem item : items) {
+                if (item.getQuesID() == quesID) {
+                    return item;
+                }
+                QuesItem below = findIn(item.childItems(), quesID);
+                if (below != null) {
+                    return below;
+                }
+            }
+            return null;
+        }
+
+        private static void collectAnswerable(List<QuesItem> items, List<QuesItem> answerable) {
+            for (QuesItem item : items) {
+                List<QuesItem> children = item.childItems();
+                if (children.isEmpty()) {
+                    answerable.add(item);
+                } else {
+                    collectAnswerable(children, answerable);
+                }
+            }
+        }
+
+        /**
+         * Copies the elements that are QuesItem objects into a new list. Nulls and elements of
+         * other types are left out, and a null source gives an empty list.
+         */
+        private static List<QuesItem> itemsOf(List<?> source) {
+            List<QuesItem> items = new ArrayList<QuesItem>();
+            if (source != null) {
+                for (Object element : source) {
+                    if (element instanceof QuesItem) {
+                        items.add((QuesItem) element);
+                    }
+                }
+            }
+            return items;
+        }
+
+        /**
+         * The read-only view shared by QuestionEntity and ChildQuesEntity, so the same code can
+         * show either one.
+         */
+        public interface QuesItem {
+
+            String getAudioPath();
+
+            int getHasChildQues();
+
+            QuestionEntity.OptionEntity getOption();
+
+            int getOrderNumber();
+
+            int getParentQuesID();
+
+            String getQuesAnswer();
+
+            String getQuesBody();
+
+            String getQuesDiff();
+
+            int getQuesID();
+
+            String getQuesParse();
+
+            String getQuesType();
+
+            int getQuesTypeID();
+
+            double getScore();
+
+            String getVideoPath();
+
+            /**
+             * The typed questions directly below this one, in a new list that is never null.
+             */
+            List<QuesItem> childItems();
+        }
+
+        /**
+         * Each section holds a Description plus QuesID and TRHomeWorkID ints. questionOf follows
+         * that QuesID to a question, but nothing checks it when it is set, so a section may name
+         * a question that isn't there.
          */
         public static class HomeWorkSectionsEntity {
             private String Description;
@@ -233,7 +344,7 @@
          * Static nested, so questions can be built and added to a list without any DataEntity
          * existing.
          */
-        public static class QuestionEntity {
+        public static class QuestionEntity implements QuesItem {
 
             private String AudioPath;
             /**
@@ -242,10 +353,9 @@
              */
             private int HasChildQues;
             /**
-             * Typed as QuestionEntity.OptionEntity, a different class from
-             * ChildQuesEntity.OptionEntity even though their fields match. An option object from
-             * one can't be passed to the other's setOption, so values must be copied field by
-             * field.
+             * Typed as QuestionEntity.OptionEntity, which ChildQuesEntity.OptionEntity extends.
+             * A child's option object can therefore be stored here as it is, but not the other
+             * way round.
              */
             private OptionEntity Option;
             private int OrderNumber;
@@ -393,9 +503,14 @@
                 return ChildQues;
             }
 
-            /**
-             * Seven option strings, A to G. Each stays null unless set, and nothing here counts or
-             * validates which ones are filled.
+            @Override
+            public List<QuesItem> childItems() {
+                return itemsOf(ChildQues);
+            }
+
+            /**
+             * Seven option strings, A to G. Each stays null unless set. filledOptions gives only
+             * the ones that hold text.
              */
             public static class OptionEntity {
 
@@ -462,13 +577,38 @@
                 public String getG() {
                     return G;
                 }
+
+                /**
+                 * Maps each letter to its text, in the order A to G, leaving out options that are
+                 * null or empty. The map is new on every call, so changing it doesn't change the
+                 * options.
+                 */
+                public Map<String, String> filledOptions() {
+                    Map<String, String> filled = new LinkedHashMap<String, String>();
+                    putIfFilled(filled, "A", A);
+                    putIfFilled(filled, "B", B);
+                    putIfFilled(filled, "C", C);
+                    putIfFilled(filled, "D", D);
+                    putIfFilled(filled, "E", E);
+                    putIfFilled(filled, "F", F);
+                    putIfFilled(filled, "G", G);
+                    return filled;
+                }
+
+                private static void putIfFilled(Map<String, String> filled, String letter,
+                                                String text) {
+                    if (text != null && text.length() > 0) {
+                        filled.put(letter, text);
+                    }
+                }
             }
 
             /**
              * Mirrors QuestionEntity field for field, including its own HasChildQues and
-             * ParentQuesID, but with a wildcard child list and a separate OptionEntity class.
-             */
-            public static class ChildQuesEntity {
+             * ParentQuesID, but with a wildcard child list and its own OptionEntity subclass.
+             * Code that only reads can treat both alike as QuesItem.
+             */
+            public static class ChildQuesEntity implements QuesItem {
 
                 private String AudioPath;
                 private int HasChildQues;
@@ -486,8 +626,9 @@
                 private String VideoPath;
                 /**
                  * Because the list is List<?>, elements read through getChildQues come back only
-                 * as Object, and nothing but null can be added through that reference. A deeper
-                 * level of questions therefore has no typed shape here, and callers must cast.
+                 * as Object, and nothing but null can be added through that reference. Callers of
+                 * getChildQues must cast; childItems returns just the elements that are already
+                 * QuesItem objects.
                  */
                 private List<?> ChildQues;
 
@@ -615,79 +756,19 @@
                 }
 
                 /**
-                 * Another static OptionEntity with the same seven fields as
-                 * QuestionEntity.OptionEntity. Changing one class leaves the other as it was, so
-                 * the two stay alike only if both are edited.
+                 * Elements that are not QuesItem objects are left out, so a child whose list holds
+                 * only untyped entries counts as having no children.
                  */
-                public static class OptionEntity {
-
-                    private String A;
-                    private String B;
-                    private String C;
-                    private String D;
-                    private String E;
-                    private String F;
-                    private String G;
-
-                    public void setA(String A) {
-                        this.A = A;
-                    }
-
-                    public void setB(String B) {
-                        this.B = B;
-                    }
-
-                    public void setC(String C) {
-                        this.C = C;
-                    }
-
-                    public void setD(String D) {
-                        this.D = D;
-                    }
-
-                    public void setE(String E) {
-                        this.E = E;
-                    }
-
-                    public void setF(String F) {
-                        this.F = F;
-                    }
-
-                    public void setG(String G) {
-                        this.G = G;
-                    }
-
-                    /**
-                     * Like the other option getters, it returns null for a letter that was never
-                     * set.
-                     */
-                    public String getA() {
-                        return A;
-                    }
-
-                    public String getB() {
-                        return B;
-                    }
-
-                    public String getC() {
-                        return C;
-                    }
-
-                    public String getD() {
-                        return D;
-                    }
-
-                    public String getE() {
-                        return E;
-                    }
-
-                    public String getF() {
-                        return F;
-                    }
-
-                    public String getG() {
-                        return G;
-                    }
+                @Override
+                public List<QuesItem> childItems() {
+                    return itemsOf(ChildQues);
+                }
+
+                /**
+                 * Adds nothing to QuestionEntity.OptionEntity. It stays a class of its own because
+                 * setOption and getOption of ChildQuesEntity are typed to it.
+                 */
+                public static class OptionEntity extends QuestionEntity.OptionEntity {
                 }
             }
         }
